Levels 1 to 5 place only gift slots 0 to 2 and leave slots 3 and 4 holding whatever the previous reset put there. Replaying an easy level after a later one therefore carries over that level's extra gifts, sometimes with the type 1 gift and its sizes. The same level can show different gifts depending on what was played before it. Each of levels 1 to 5 should give every gift slot a fixed, plain placement, so a level always looks the same. The early levels should keep to type 0 gifts, and the comments should describe the new layout.

ResetLevel writes the per-level state into the shared Main object. For levels 6 and up, every case fills all five entries of mGR.mGift, slots 0 to 4. Cases 1 to 5 call Set only on slots 0, 1 and 2. The comment before case 1 says so outright: slots 3 and 4 are not touched and hold whatever an earlier reset left in them. Level and Main share that gift array, so its contents outlast a single level.

That is a real fault, not only something to note. Say the player reaches level 6 and then starts level 2, from a level menu or a replay. Level 6 set slot 3 to x 4000, y 150, type 0, and slot 4 to x 5000, y 200, type 1, sized from mImg_gift[1]. Level 2 then resets slots 0 to 2 and leaves slots 3 and 4 exactly as level 6 placed them. If the game walks all five slots, level 2 now has a type 1 gift at x 5000, which that level never sets up. A fresh start of level 2 gets whatever Main seeds the array with instead. The layout of an early level depends on history, which a per-level reset is meant to prevent.

Whether M.noGifts limits how many slots are drawn or collected still has to be checked. It comes from a per-level table I don't control here. If it does cap levels 1 to 5 at three slots, the stale entries are only latent. Even so, the reset should leave the array fully defined, so that nothing downstream can pick up a previous level's gift by accident. I'd rather close the gap where the data is written than rely on every reader honouring a count.

I weighed two fixes. The first is to move the slots somewhere they can never be reached. I know too little about how Gift, scrolling and completeX relate to pick a safe "nowhere" coordinate. In levels 1 and 2 the third gift already sits at x 3000 while completeX is 2800, so gift x and completion x do not map onto each other simply. The second is to give slots 3 and 4 real placements that follow the pattern the later levels already use: x 4000 and 5000, 1000 apart, continuing from the 1000, 2000, 3000 the early levels place. That keeps the early layouts within the shape the game already handles for level 6 and on, and uses only the Set call the file already makes. I'm taking the second.

The type matters. Levels 1 to 5 use type 0 and mImg_gift[0] throughout, and the comment at case 6 calls it the first level to use mImg_gift[1]. The new slots in the early levels are type 0, sized from mImg_gift[0], keeping the rule that the index matches the type argument. The early levels stay single-type, and level 6 remains the first appearance of the second gift type.

For the y values I stay inside the range the file already uses, from 100 to 380. Level 1 places slot 3 at y 200 and slot 4 at y 300. Level 2 uses 200 and 100, matching its own low second gift. Level 3 uses 200 and 300. Level 4 uses 300 and 150. Level 5 uses 240 and 100, echoing the 100 and 240 it already places. Nothing about these numbers is load-bearing beyond being on-screen heights the later levels already prove workable.

Nothing else in each case changes: mTotalGiftRemain, giftsToCollect, giftsLeftForChimneys, mTime and completeX keep their values. So do the M.noObstacle and M.noGifts copies at the top of the method, which run before the switch and read the same table slots as before. Levels 6 to 20 and ResetLevel2 and ResetLevel3 are untouched. Main calls ResetLevel, ResetLevel2 and ResetLevel3 through its Level instance with no arguments, and those calls compile and behave as before apart from the early-level slots.

Two comments become false and need mending. The comment above case 1 says slots 3 and 4 are not touched; it now has to say that all five slots are set, 1000 apart from x 1000 to 5000, with type 0 only, and why. The comment at case 6 says "from level 6 on, every case fills five slots", which implies the earlier cases don't. It should instead say that level 6 is where type 0 and type 1 start to mix, keep the note about 1000 spacing through level 12, and keep the first use of mImg_gift[1]. The comment about completion x and the one noting level 8 as the first to pass 3600 stay accurate.

Each new Set call still reads mGR.mImg_gift[0].getWidth() and getHeight(), so the existing precondition that mImg_gift is loaded before a reset is unchanged. No new index into mGift is used that level 6 does not already use. Slots 3 and 4 exist whenever level 6 runs, so levels 1 to 5 touching them adds no new failure mode.

Worked examples. Under the present lines, resetting level 6 and then level 3 leaves slot 4 at x 5000, y 200, type 1, with mImg_gift[1] sizes. Under the new lines, the same sequence leaves slot 4 at x 5000, y 300, type 0, with mImg_gift[0] sizes. Resetting level 4 once leaves slot 3 at x 4000, y 300, type 0. Resetting it again after level 10, which put a type 1 gift at x 4000, y 100 into slot 3, gives the identical result.

A test should reset level 6, then reset each of levels 1 to 5 in turn. After each early reset it should assert that all five gift slots match what that level produces when reset from a freshly constructed state. In particular, no slot may carry type 1 in levels 1 to 5. A second check is that resetting any early level twice in a row, with a later level in between, yields identical slot contents.

@@ -31,8 +31,9 @@
 		// In every case, giftsLeftForChimneys is set to the same value as giftsToCollect.
 		// mTotalGiftRemain is always larger than both.
 		switch (mGR.LevelNo) {
-		// Levels 1 to 5 place only gift slots 0 to 2, always at x 1000, 2000 and 3000. Slots 3 and
-		// 4 are not touched here, so they hold whatever an earlier reset left in them.
+		// Levels 1 to 5 place all five gift slots, 1000 apart from x 1000 to 5000, and use only
+		// type 0 gifts. Slots 3 and 4 are set explicitly so that replaying an early level after a
+		// later one does not carry over that level's extra gifts.
 		case 1:
 			mGR.mTotalGiftRemain = 15;
 			mGR.giftsToCollect = 5;
@@ -47,6 +48,10 @@
 					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.mGift[2].Set(3000, 300, mGR.mImg_gift[0].getWidth(),
 					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[3].Set(4000, 200, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[4].Set(5000, 300, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
 
 			// The completion x grows with the levels. It is 2800 for levels 1 and 2, 3600 for
 			// levels 3 to 7, and rises in later levels up to 7600.
@@ -63,6 +68,10 @@
 					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.mGift[2].Set(3000, 300, mGR.mImg_gift[0].getWidth(),
 					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[3].Set(4000, 200, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[4].Set(5000, 100, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.completeX = 2800;
 			break;
 		case 3:
@@ -76,6 +85,10 @@
 					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.mGift[2].Set(3000, 250, mGR.mImg_gift[0].getWidth(),
 					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[3].Set(4000, 200, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[4].Set(5000, 300, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.completeX = 3600;
 			break;
 		case 4:
@@ -89,6 +102,10 @@
 					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.mGift[2].Set(3000, 250, mGR.mImg_gift[0].getWidth(),
 					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[3].Set(4000, 300, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[4].Set(5000, 150, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.completeX = 3600;
 			break;
 		case 5:
@@ -102,10 +119,14 @@
 					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.mGift[2].Set(3000, 100, mGR.mImg_gift[0].getWidth(),
 					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[3].Set(4000, 240, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
+			mGR.mGift[4].Set(5000, 100, mGR.mImg_gift[0].getWidth(),
+					mGR.mImg_gift[0].getHeight(), 0);
 			mGR.completeX = 3600;
 			break;
-		// From level 6 on, every case fills five slots (0 to 4), 1000 apart from x 1000 to 5000
-		// through level 12, and mixes type 0 and type 1 gifts. This is the first level to use
+		// From level 6 on, every case mixes type 0 and type 1 gifts across its five slots (0 to 4),
+		// still 1000 apart from x 1000 to 5000 through level 12. This is the first level to use
 		// mImg_gift[1].
 		case 6:
 			mGR.mTotalGiftRemain = 50;
